Question rows handle a font that fails to load badly, and differently depending on the item's index. At index 0 the failure escapes and binding aborts. At any other index it is swallowed without a trace, and a reused row can keep the typeface of its previous item. We want every row to bind when its font is unavailable, with a system typeface of matching weight on both texts and a warning in the log for the failed load. Other styling errors should no longer be hidden at non-zero indexes; they should surface as they do at index 0.

The two styling branches treat the same failure in opposite ways. For index 0, `ResourcesCompat.getFont` is called with no protection, so a `Resources.NotFoundException` leaves `bind` and probably takes the list down with it. For every other index, the whole branch sits inside a `try` whose `catch (e: Exception)` is empty, so the same exception disappears. Neither result is good: one is too harsh for a cosmetic problem, and the other hides it completely.

The silent case also breaks what the header comment promises, namely that each branch resets background, size, color and font because the holder may be reused. In the else branch the typefaces are the last thing set. If `getFont` throws for `questionView`, neither that assignment nor the one for `answerView` happens, and both views keep whatever typeface they already had.

Take a holder that first shows an item with index 0 and is then reused for index 5, while `open_sans_regular` cannot be loaded. Today the row gets the custom background, the `font_small` size and dark gray text, but both texts stay semi-bold from the earlier item, and nothing is logged. With the new code, both texts get `Typeface.DEFAULT`, and a warning carries the font id and the exception. If instead `open_sans_semi_bold` fails for index 0, the exception currently escapes from `bind`; afterwards both texts get `Typeface.DEFAULT_BOLD` and the row is shown.

The smallest fix would be to put a log call into the empty `catch`, but that leaves the stale typeface in place and does nothing for index 0. Wrapping the index 0 branch in the same broad `try` would make the branches consistent by hiding more errors, which is the wrong direction. The only step here that can reasonably fail at runtime and has an obvious substitute is loading the font, so I want the handling around that call alone. A small private function, `loadTypeface`, takes the font id and a fallback and serves both branches.

Inside it I catch only `Resources.NotFoundException`, which is what `getFont` throws when a font cannot be retrieved. `getFont` can also return null, for example in a restricted context. Today that null is assigned directly and the view drops to its default typeface. With the fallback applied to null as well, an index 0 row stays bold in that case. I don't log the null result, because it is a documented return value and not a failed load.

Removing the broad `try` means that a failing color or dimension lookup at a non-zero index now propagates, where it used to vanish. I accept that on purpose. Those are plain resources packaged with the app, so a failure there is a programming or packaging mistake, and the index 0 branch already lets its own color lookups throw. An `Exception` catch would also cover unrelated bugs in the branch and leave a half-styled row as the only hint.

Each branch now loads its typeface once and assigns the same object to both views. This keeps question and answer consistent with each other, and a failing font produces one warning per bind instead of two. The log message prints the id in hexadecimal, the form in which resource ids usually appear, and I avoid looking up the resource name because that lookup can itself throw. The constructor and the signature of `bind` stay as they are, so `SummaryAdapter`, which creates the holder with just a view, needs no change. The header comment gets a sentence about the fallback.

A test should bind one holder to an item with index 0 and then to one with index 5 while the regular font fails to load, and check that both texts end up with `Typeface.DEFAULT`. A second test should make the semi-bold font fail for index 0 and check that `bind` returns normally with `Typeface.DEFAULT_BOLD` on both views. It is also worth pinning that with working fonts each branch still applies its own Open Sans typeface, and that a failed dimension lookup at a non-zero index reaches the caller.

@@ -3,10 +3,14 @@
  * Index 0 gets a light gray background with very small, black, semi-bold text. Every other index
  * gets the custom background with small, dark gray, regular text. Each branch resets background,
  * size, color and font for both views, since the holder may be reused for a row with a different
- * index.
+ * index. A font that cannot be loaded is replaced by a system typeface of similar weight, so the
+ * row is still shown.
  */
 package app.project.summary.holder
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,29 +49,39 @@
             questionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             answerView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
 
-            questionView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            answerView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
+            val typeface = loadTypeface(R.font.open_sans_semi_bold, Typeface.DEFAULT_BOLD)
+            questionView.typeface = typeface
+            answerView.typeface = typeface
         } else {
-            try {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.custom_background))
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.custom_background))
 
-                questionView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.font_small)
-                )
+            questionView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(R.dimen.font_small)
+            )
 
-                answerView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.font_small)
-                )
+            answerView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(R.dimen.font_small)
+            )
 
-                questionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                answerView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
+            questionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
+            answerView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
 
-                questionView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-                answerView.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-            } catch (e: Exception) {
-            }
+            val typeface = loadTypeface(R.font.open_sans_regular, Typeface.DEFAULT)
+            questionView.typeface = typeface
+            answerView.typeface = typeface
+        }
+    }
+
+    // Returns the fallback when the font is unavailable, so that a reused row never keeps the
+    // typeface of its previous item.
+    private fun loadTypeface(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(itemView.context, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w("QuestionAnswerHolder", "Font 0x${Integer.toHexString(fontId)} not loaded, using a system typeface", e)
+            fallback
         }
     }
 }
